The supplement editor shows a counter "（n/100）", but nothing actually holds the text to 100 characters. Users can keep typing or paste long text, and the counter simply climbs past 100. Confirm then returns the over-long text as though it were fine. A preloaded text longer than 100 is also accepted as it is.

The editor should enforce the limit it advertises. Typing or pasting should stop at 100 characters, and the user should be told when input is cut off. The counter should stand out once the text is full. Preloaded text should be shortened to the limit.

Right now the fragment only displays a limit. In `onViewCreated` it preloads the intent's `EXTRA_RESULT` text and sets `tv_limit` to "（" + length + "/100）". A `TextWatcher` rewrites that label on every change, and `saveAndFinish` returns whatever `editView` holds with `RESULT_OK`. The number 100 appears only inside string literals.

Nothing restricts the input itself. Typing a 101st character gives "（101/100）", and pasting a 300-character block gives "（300/100）". Confirm still sends all 300 characters back. If the caller passes a 130-character string, the field shows 130 characters, the cursor sits at 130 and the label reads "（130/100）". The counter promises a rule the screen never applies.

I want the limit to be real. The natural place is the `EditText`'s input filters, because they run before text reaches the buffer. That covers typing, IME commits and paste alike.

The alternative the code suggests is to clamp the text inside `onTextChanged`. That would mean calling `setText` on the field from inside its own watcher, which re-enters the watcher and moves the cursor. A second alternative is to reject over-long text in `saveAndFinish`, but that only reports the problem after the user has finished writing. A filter avoids both problems.

`InputFilter.LengthFilter` already does the counting. It also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than leaving half a character behind.

I still want to know when the filter actually cut something off, so the user can be told. I'll subclass `LengthFilter` as a small inner class. It calls `super.filter` and, when the result is shorter than the incoming `end - start`, shows a short toast naming the limit through `hostActivity`.

Checking "shorter than the incoming span" matters. `LengthFilter` returns "" whenever the destination is already full and no part of it is being replaced. An IME can call filters with an empty source on a full field, and treating a non-null result alone as a truncation would show a spurious toast there. With an empty source, 0 < 0 is false, so nothing is shown. Deleting from a full field yields keep = 1 against a span of 0, so the filter returns null and no toast appears either.

The limit becomes a single constant, `MAX_LENGTH`, and the label formatting moves into one helper used by both the preload path and the watcher. That way the number in the label and the enforced limit cannot drift apart. The label text itself keeps its current form, "（n/100）".

When the count reaches `MAX_LENGTH`, the helper turns the label red. Below the limit it restores the colours the layout gave it. I capture those from `tv_limit.getTextColors()` before anything changes the colour, so I don't have to guess the layout's value.

I append the new filter to whatever `editView.getFilters()` already holds rather than replacing them. If the layout declares its own filters, such as a max length or input type restrictions, they keep working. That needs `Arrays.copyOf`, hence a `java.util` import alongside the Android imports for `InputFilter`, `Spanned`, `ColorStateList`, `Color` and `Toast`.

The preload path needs care. `TextView.setText` runs the installed filters over the new text, so once the filter is installed before the intent is read, a too-long preload is truncated on the way in. The current code then calls `editView.setSelection(textTemp.length())`. With a truncated buffer that index would lie past the end and throw. So the selection and the label must come from `editView.length()` after `setText`, not from the intent string.

With that change, a 12-character preload still gives selection 12 and "（12/100）". A 130-character preload gives 100 characters, selection 100 and "（100/100）" in red, plus the toast, which I think is right because the user should learn their earlier text was cut. A missing or empty extra still leaves the label as the layout set it, since that branch is untouched.

The watcher's `onTextChanged` now just passes `s.length()` to the helper. That matches the old `s.toString().length()` and also covers the empty case that used to be a separate branch, because length 0 yields "（0/100）" and the default colours. I update its comment accordingly. The watcher is still added after the preload, so the preload does not fire it.

`saveAndFinish` and `closeWithoutSaving` need no change. The buffer can no longer exceed `MAX_LENGTH`, so the returned text is bounded automatically. The result key and its semantics stay as they are, and the only caller-visible difference is that the returned string is never longer than 100 characters.

The binding class only assigns the two bound views, and their names and types are unchanged. One case I cannot fully settle here is state restoration after rotation. The framework restores `EditText` text after `onViewCreated`, which probably goes through the filter and the watcher as well. That is fine, because a saved text already fits, but it should still be checked on a device.

A test should pin down several cases. Typing at 100 characters adds nothing and shows the toast. Pasting 150 characters into an empty field keeps exactly 100. A preload of 130 gives selection 100 and label "（100/100）". Deleting one character from a full field gives "（99/100）" with the original colour restored. An emoji straddling position 100 is dropped whole.

@@ -8,16 +8,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -32,10 +39,21 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Maximum number of characters the supplement may hold; enforced on input and shown in the
+     * counter label.
+     */
+    public static final int MAX_LENGTH = 100;
+
     @BindView(R.id.edit)
     EditText editView;
     @BindView(R.id.tv_limit)
     TextView tv_limit;
+
+    /**
+     * The counter's colours from the layout, restored whenever the text drops below the limit.
+     */
+    private ColorStateList defaultLimitColors;
 
     @Override
     protected int getContentLayoutRes() {
@@ -57,6 +75,40 @@
         hostActivity.finish();
     }
 
+    private void updateLimitLabel(int length) {
+        tv_limit.setText("（" + length + "/" + MAX_LENGTH + "）");
+        if (length >= MAX_LENGTH) {
+            tv_limit.setTextColor(Color.RED);
+        } else if (defaultLimitColors != null) {
+            tv_limit.setTextColor(defaultLimitColors);
+        }
+    }
+
+    private void notifyLimitReached() {
+        Toast.makeText(hostActivity, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts input at MAX_LENGTH and tells the user whenever something they typed or pasted was
+     * dropped.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                notifyLimitReached();
+            }
+            return result;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,16 +117,24 @@
         title_bar.setCenterText("补充");
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, this::closeWithoutSaving);
 
+        defaultLimitColors = tv_limit.getTextColors();
+        InputFilter[] filters = editView.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new LimitFilter();
+        editView.setFilters(limited);
+
         Intent intent = hostActivity.getIntent();
         if (intent != null) {
             String textTemp = intent.getStringExtra(EXTRA_RESULT);
             // A missing or empty extra leaves the field blank and the label as set in the layout.
             if (!TextUtils.isEmpty(textTemp)) {
+                // setText runs the filters, so a longer text is cut to MAX_LENGTH here.
                 editView.setText(textTemp);
-                // The cursor goes to the end: for a 12-character text the selection is 12 and the
-                // label reads "（12/100）".
-                editView.setSelection(textTemp.length());
-                tv_limit.setText("（" + textTemp.length() + "/100）");
+                // The cursor goes to the end of the kept text: for a 12-character text the
+                // selection is 12 and the label reads "（12/100）"; a 130-character text keeps 100.
+                int kept = editView.length();
+                editView.setSelection(kept);
+                updateLimitLabel(kept);
             }
         }
         title_bar.title_divider_view.setVisibility(View.VISIBLE);
@@ -86,13 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the full text's String length after each edit, so deleting
-                // everything shows "（0/100）".
-                if (!TextUtils.isEmpty(s)) {
-                    tv_limit.setText("（" + s.toString().length() + "/100）");
-                } else {
-                    tv_limit.setText("（0/100）");
-                }
+                // The count is the full text's length after each edit, so deleting everything
+                // shows "（0/100）" and a full field turns the label red.
+                updateLimitLabel(s.length());
             }
 
             @Override
